Going back up the resource tree loses the user's place. Only one scroll position is remembered, and it is overwritten on every tap. After drilling down two or more levels, every level but one comes back scrolled to the top. A fetch that fails or is cancelled still overwrites the saved position, so a later back can land on a row from a different level. A refresh throws the list back to the top, and so does closing the search bar. Each level should keep its own place through drill-down, back, refresh and search.

Today the list's scroll state lives in two package-level ints, mPrevFirstSelPosition and mPrevFirstSelOffset. onItemClick writes them as soon as a non-video row is tapped, before the background fetch has even started. back() applies them once through setSelectionFromTop after rebuilding the parent, and then sets both to zero. That is one slot for a tree that can be several levels deep. The comments in both places admit it: only one level is remembered, and only the first step back restores scrolling.

That slot causes two kinds of problem. The first is depth. Say I am on the domain level, scrolled so that row 12 is first with an offset of -30. I tap peer unit A, scroll inside it to row 5 and tap group B. The second tap overwrites the slot with (5, 0). Back from B restores row 5 in A and zeroes the slot. Back from A then finds (0, 0) and shows the domain from the top, not from row 12.

The second problem is timing. The slot is written before the fetch, so a fetch that returns an error, or one the user cancels through the progress dialog, still replaces the position. Take the same domain at (12, -30): I enter A, scroll to row 5, tap B, and the fetch fails. The slot now holds (5, 0) while I am still looking at A. Pressing back shows the domain at row 5, a position that belongs to A's list.

Refresh and search lose the place as well. handleRefresh ends in initView(mRoot,"") on the refresh thread's success path, which installs a fresh adapter, so the list jumps to the top. When the back key closes the search bar, it clears the text, and the watcher rebuilds mRoot unfiltered, again from the top.

The fix follows the shape of the navigation itself: a stack with one entry per level above the current one. I model an entry as a small immutable ListPosition holding the first visible position and its top offset, and keep a LinkedList of them in mPositionStack. java.util.LinkedList is already imported. A drill-down pushes, and back() pops. I drop the two old ints rather than keep them beside the stack, because two sources of truth for the same thing would drift.

The push happens only once a level has actually loaded. In onItemClick I take the position into a final local before starting the thread, because the list must still show the old level when I read it. The push itself happens in the runOnUiThread block, right before initView(node,""). If the fetch fails, or returns the code that is only swallowed, the stack stays as it was. In the failure example above, back from A pops (12, -30), which is right.

Capture and restore become two helpers so that every path does them the same way. captureListPosition reads getFirstVisiblePosition and the top of child 0, as the old code did. restoreListPosition skips null and (0, 0), because a fresh adapter already starts there. It also clamps the position to getCount() minus one, which counts the header row, because a level can come back shorter than it was, above all after a refresh. When it has to clamp, it uses an offset of zero, since the stored offset belonged to a different row.

back() keeps its return value and its behaviour at the top of the tree. It rebuilds the parent and then pops and restores only if the stack has something. The harder question is whether the stack stays in step with the levels. Pushes come only from taps on rows of mRoot, and back() always goes to mRoot.parent(), so those pair up. The one place that descends without a tap is RefreshThread in type 1. When a domain has exactly one logic group and its children load, it moves mRoot into that group. If nothing were pushed there, back from the group would pop the entry meant for the domain's own parent, which goes wrong once that domain is not the top. So the thread records in mEnteredGroup that it stepped down. Its success block then pushes an entry for the skipped domain level: the kept position if there is one, otherwise (0, 0). On the first fetch the domain is the top, so that entry is (0, 0), and back from the group pops it without harm.

For refresh, RefreshThread gains a second constructor that takes the position to return to. The one-argument form stays and passes null, so the first fetch in onCreate still starts at the top. handleRefresh captures the position on the thread that calls it, which is probably the UI thread, since it already shows the dialog from there, and passes it in. After initView on success, the thread restores that position unless it stepped into a group, in which case the position went onto the stack for the domain instead. On an error nothing is rebuilt, so nothing needs restoring.

For search, searchResources records the unfiltered position and the node it belongs to, in mSearchPosition and mSearchRoot, but only when the bar is not already open. Reopening an open bar would otherwise capture a filtered list. When back closes the bar, I restore that position only if mRoot is still mSearchRoot. If the user tapped a search result and went deeper, the saved position belongs to another level. Both fields are cleared either way. The rebuild that clearing the text triggers through the watcher happens first, so the restore is applied to the final list.

Search also affects drill-down and refresh. While the bar is open the list is filtered, but back() and refresh rebuild with an empty keyword. A position taken from the filtered list would therefore point at the wrong row. A helper, currentLevelPosition, returns the pre-search position when the bar is open on the current level, and a fresh capture otherwise. onItemClick and handleRefresh both use it. Tapping the third of three matches and then pressing back lands where the user was before searching, not on row 3 of the full list.

Nothing a caller sees changes. handleRefresh and searchResources keep their signatures, the Type extra is read as before, and the messages, dialogs and error codes are untouched. The comments on the old single-level behaviour and on the stale-position case go away together with the code they described.

A test should pin down the cases that the old slot gets wrong. Drill down two levels with a different scroll at each, press back twice, and check the first visible position at both steps. Make a fetch fail in the middle level and check that back still restores the outer position. Refresh a long level after scrolling and check that the position survives, and that it is clamped when the reloaded list is shorter. Open and close the search bar and check that the list returns to where it was. In type 1 with a single logic group, after opening the group directly, back should reach the domain with the stack empty again.

@@ -62,8 +62,23 @@
 	
 	private Thread mGetResourceThread;
 	
-	int mPrevFirstSelPosition=0;
-	int mPrevFirstSelOffset=0;
+	/**
+	 * Scroll positions of the levels above the current one, innermost last. An entry is pushed
+	 * only after a drill-down has actually loaded, and popped by back().
+	 */
+	private final LinkedList<ListPosition> mPositionStack=new LinkedList<ListPosition>();
+	// Position of the unfiltered list when the search bar was opened, and the node it belongs to.
+	private ListPosition mSearchPosition=null;
+	private ClientNode mSearchRoot=null;
+	
+	private static class ListPosition{
+		final int position;
+		final int offset;
+		ListPosition(int position,int offset){
+			this.position=position;
+			this.offset=offset;
+		}
+	}
 	
 	protected ClientNode mRoot=null;
 	
@@ -320,6 +335,41 @@
 		dlg.dismiss();
 	}
 	
+	/**
+	 * Records the first visible row of the list and its distance from the top.
+	 */
+	private ListPosition captureListPosition(){
+		View firstVisibleView=mResList.getChildAt(0);
+		return new ListPosition(mResList.getFirstVisiblePosition(),
+				(firstVisibleView==null)?0:firstVisibleView.getTop());
+	}
+	
+	/**
+	 * Position to remember for the level on screen. While the search bar is open on this level
+	 * the list is filtered, so the position from before the search is used instead.
+	 */
+	private ListPosition currentLevelPosition(){
+		if (searchRelativeLayout.getVisibility()==View.VISIBLE
+				&& mSearchPosition!=null && mSearchRoot==mRoot){
+			return mSearchPosition;
+		}
+		return captureListPosition();
+	}
+	
+	/**
+	 * Scrolls the list back to a recorded position. The row is clamped to the current list,
+	 * which may have become shorter since it was recorded. Must run on the UI thread.
+	 */
+	private void restoreListPosition(ListPosition saved){
+		if (saved==null) return;
+		if ((saved.position==0)&&(saved.offset==0)) return;
+		int last=mResList.getCount()-1;
+		if (last<0) return;
+		int position=Math.min(saved.position, last);
+		int offset=(position==saved.position)?saved.offset:0;
+		mResList.setSelectionFromTop(position, offset);
+	}
+	
 	private void seeError(final int nRet){
 		// 0 means success, so no toast is shown.
 		if (nRet==0) return;
@@ -352,10 +402,8 @@
 				break;
 			}
 		} else{
-			// Saves the scroll position so back() can restore it. Only one level is remembered.
-			mPrevFirstSelPosition=mResList.getFirstVisiblePosition();
-			View firstVisibleView=mResList.getChildAt(0);
-			mPrevFirstSelOffset=(firstVisibleView==null)?0:(firstVisibleView.getTop());
+			// Remembers where this level was scrolled to, read now while it is still on screen.
+			final ListPosition saved=currentLevelPosition();
 			showDlg(getString(R.string._gettingResource));
 			// Children are fetched off the UI thread. The call depends on the node's type.
 			Thread t = new Thread("CLICK_GET_RESOURCE"){
@@ -378,6 +426,9 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								// Pushed only once the level has loaded, so a failed or
+								// cancelled fetch leaves the stack untouched.
+								mPositionStack.addLast(saved);
 								initView(node,"");
 							}
 						});
@@ -421,6 +472,12 @@
 				searchDevice.setText("");
 				searchRelativeLayout.setVisibility(View.GONE);
 				searchResult.setVisibility(View.GONE);
+				// Returns to where the level was before searching, unless the search led elsewhere.
+				if (mSearchRoot==mRoot){
+					restoreListPosition(mSearchPosition);
+				}
+				mSearchPosition=null;
+				mSearchRoot=null;
 				return true;
 			}
 			// At the top of the tree, back() returns false and the key is not consumed.
@@ -435,13 +492,10 @@
 		ClientNode parent=mRoot.parent();
 		if (parent!=null){
 			initView(parent,"");
-			// The saved position is applied once and then reset, so only the first step back
-			// restores scrolling.
-			if ((mPrevFirstSelPosition!=0) 
-					|| (mPrevFirstSelOffset!=0)){
-				mResList.setSelectionFromTop(mPrevFirstSelPosition,mPrevFirstSelOffset);
-				mPrevFirstSelOffset=0;
-				mPrevFirstSelPosition=0;
+			// Each level restores its own position. A level with no entry, such as the top,
+			// finds the stack empty and starts at the top.
+			if (!mPositionStack.isEmpty()){
+				restoreListPosition(mPositionStack.removeLast());
 			}
 			moved=true;
 		} 
@@ -464,14 +518,25 @@
 			}
 		}else
 			mRoot.cleanChildren();
-		Thread t=new RefreshThread("REFRESH");
+		// The level keeps its place across the refresh.
+		Thread t=new RefreshThread("REFRESH",currentLevelPosition());
 		t.start();//用一个新线程去刷新
 		mGetResourceThread=t;
 	}
 	
 	class RefreshThread extends Thread{
+		// Position to return to once the refreshed level is shown, or null to start at the top.
+		private final ListPosition mKeepPosition;
+		// Set when the fetch moved mRoot down into a single logic group.
+		private boolean mEnteredGroup=false;
+		
 		public RefreshThread(String name){
+			this(name,null);
+		}
+		
+		public RefreshThread(String name, ListPosition keepPosition){
 			super(name);
+			mKeepPosition=keepPosition;
 		}
 
 		@Override
@@ -488,8 +553,10 @@
 					if (size==1){
 						LogicGroup lg=(LogicGroup) logicGroups.get(0);
 						nRet=lg.getChildren();
-						if (nRet==0)
+						if (nRet==0){
 							mRoot=lg;
+							mEnteredGroup=true;
+						}
 					}
 				} else{
 					DomainNode domain=(DomainNode) mRoot;
@@ -520,7 +587,17 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						initView(mRoot,""); 
+						// A type 1 refresh of a domain may open its single logic group
+						// directly. The domain level then gets an entry of its own, so back()
+						// stays one entry per level.
+						if (mEnteredGroup){
+							mPositionStack.addLast((mKeepPosition!=null)?mKeepPosition
+									:new ListPosition(0,0));
+						}
+						initView(mRoot,"");
+						if (!mEnteredGroup){
+							restoreListPosition(mKeepPosition);
+						}
 					}
 				});
 			} else{
@@ -533,6 +610,11 @@
 	}
 	
 	public void searchResources(){
+		// Remembers the unfiltered position the first time the bar opens on this level.
+		if (searchRelativeLayout.getVisibility()!=View.VISIBLE){
+			mSearchPosition=captureListPosition();
+			mSearchRoot=mRoot;
+		}
 		searchRelativeLayout.setVisibility(View.VISIBLE);
 		searchDevice.requestFocus();
 		InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
